An assignment row can show the wrong status or crash the list depending on how the mode and print status codes arrive. The adapter matches AssignmentMode against "I"/"G" and Print_status against Prepared/Verified/Approved, but the row keeps both codes exactly as given. A padded code such as " G" or "Approved " matches nothing, so the row loses its colour and popup names. A null mode, which its own documentation forbids, ends in a crash. Both codes should always be in a form the existing case-insensitive matching can rely on.

The row class is a plain holder. The constructor copies its ten positional strings straight into fields, and every setter does the same. The field comment says so outright: values are stored as given, and a missing value may arrive as the text "null" or as an empty string. For most fields that is harmless, because the adapter only displays them after checking for both forms of "missing".

Two fields are different. The getAssignmentMode documentation says the value is expected to be "I" or "G", that the adapter calls equalsIgnoreCase on it directly, and that it must not be null. The getPrint_status documentation says the value drives the status colour and the popup's name rows. It is matched case-insensitively against Prepared, Verified and Approved. Both fields are compared against fixed codes rather than shown as free text, so their exact shape matters. Nothing in the class enforces it.

The failures follow directly from that. equalsIgnoreCase ignores case but not whitespace. If the loader, which probably reads these codes from a server response, hands over " G" or "Approved ", every comparison fails. The row then looks as if it had no mode and no status. A null mode breaks the documented "must not be null" rule. The constructor accepts one without complaint and so does setAssignmentMode, and the NullPointerException only surfaces later inside the adapter, far from where the bad value came in.

The cause is in this class: it documents a contract for these two codes and then stores them raw. I want the class to keep its own promise. A small private static helper will take a code, return an empty string for null or for the text "null", and otherwise return the value trimmed. The constructor runs AssignmentMode and Print_status through it, and so do their setters. That way a value set after construction cannot bring the problem back.

I considered trimming inside the getters instead, but that leaves the stored state and the toString log line disagreeing with what the adapter sees. It also does the work on every bind rather than once. I also considered fixing the adapter's comparisons. That spreads the same normalisation over every place that matches these codes, and the getters would still return values that break the documented contract. Normalising at the point of storage keeps one rule in one place.

I am deliberately leaving the other eight fields alone. Verified_by and Approved_by are sent as parameters of the name lookup, and changing what the server receives is not part of this fix. The display fields are already handled by the adapter's checks for "null" and "". Only the two coded fields are matched directly, so only they change. The field comment has to say this now, because "stored as given" would otherwise be false.

Mapping the text "null" to an empty string for these two fields changes nothing the adapter decides. "null" never equalled "I", "G" or any status before, and an empty string does not either. The adapter already treats "" as missing wherever it checks for missing values. The one observable difference is the log line: toString will print AssignmentMode='' where it used to print AssignmentMode='null' for such a row. Callers keep passing the same ten strings in the same order to the same constructor signature, and the getters keep their names and return type.

Two examples make this concrete. Take a row built with assignmentMode_obj " G" and print_status "Approved ". Today getAssignmentMode returns " G", and equalsIgnoreCase("G") is false. getPrint_status returns "Approved ", and equalsIgnoreCase("Approved") is false, so the row gets no status colour. With the change the stored values are "G" and "Approved", and both comparisons succeed. Second, calling setAssignmentMode(null) today stores null, and the adapter's next equalsIgnoreCase call throws. After the change the field holds "", the comparison simply returns false, and the row renders as having no recognised mode.

Edge cases for the helper are simple. An all-whitespace string trims to "". A mixed-case "NULL" is also treated as missing, which is consistent with the case-insensitive matching used everywhere else on these codes. Interior spaces are kept, since none of the expected codes contain any, and collapsing them would be guessing. Case itself is left untouched, because the adapter already compares ignoring case and the status text may be displayed.

A unit test should construct a row with " I", "verified ", null and "null" in the two coded positions and check the getters. They should return "I", "verified", "" and "" respectively. It should also check that the same inputs through setAssignmentMode and setPrint_status give the same results. Finally it should check that a clean value such as "G" or "Prepared" passes through unchanged, so rows that already work keep working.

@@ -9,7 +9,9 @@
 public class Assignment_Note_B {
     /**
      * Values are stored as given, so a missing value may arrive as the text "null" or as an empty
-     * string; the adapter checks for both before display.
+     * string; the adapter checks for both before display. AssignmentMode and Print_status are the
+     * exception: they are matched against fixed codes, so they are stored trimmed, with a missing
+     * value (null or the text "null") held as an empty string.
      */
     String RowNumber, TP21Key, SubjectName, AssignmentMode, StdGroupHWDescription,
             SubmitDate, Print_status, Verified_by, Approved_by,FirstName;
@@ -26,10 +28,10 @@
         RowNumber = rowNumber_obj;
         TP21Key = tp21Key_obj;
         SubjectName = subjectName_obj;
-        AssignmentMode = assignmentMode_obj;
+        AssignmentMode = normaliseCode(assignmentMode_obj);
         StdGroupHWDescription = stdGroupHWDescription_obj;
         SubmitDate = submitDate_obj;
-        Print_status = print_status;
+        Print_status = normaliseCode(print_status);
         Verified_by = verified_by;
         Approved_by = approved_by;
         FirstName = teacherNames_obj;
@@ -61,15 +63,16 @@
     }
 
     /**
-     * Expected to be "I" or "G"; the adapter calls equalsIgnoreCase on it directly, so it must not
-     * be null.
+     * Expected to be "I" or "G"; the adapter calls equalsIgnoreCase on it directly, so it is never
+     * null: the value is stored trimmed, and a missing value is held as an empty string, which
+     * matches neither code.
      */
     public String getAssignmentMode() {
         return AssignmentMode;
     }
 
     public void setAssignmentMode(String assignmentMode) {
-        AssignmentMode = assignmentMode;
+        AssignmentMode = normaliseCode(assignmentMode);
     }
 
     public String getStdGroupHWDescription() {
@@ -90,14 +93,16 @@
 
     /**
      * Drives both the row's status colour and which name rows the popup shows, matched
-     * case-insensitively against Prepared, Verified and Approved.
+     * case-insensitively against Prepared, Verified and Approved. Stored trimmed, with a missing
+     * value held as an empty string, so a padded code such as "Approved " still matches and an
+     * absent code matches no status.
      */
     public String getPrint_status() {
         return Print_status;
     }
 
     public void setPrint_status(String print_status) {
-        Print_status = print_status;
+        Print_status = normaliseCode(print_status);
     }
 
     public String getVerified_by() {
@@ -125,6 +130,22 @@
     }
 
     /**
+     * Brings a mode or status code into the form the adapter matches against: surrounding
+     * whitespace is dropped, and a missing value (null or the text "null", in any case) becomes an
+     * empty string so equalsIgnoreCase can be called on it directly.
+     */
+    private static String normaliseCode(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
      * Lists all ten fields in declaration order, for the log line written after each row is added.
      */
     @Override
